SCEP data requests give the caller no say over how long to wait for the network. If a server or proxy accepts the connection and then stays silent, a certificate fetch can hang for as long as the platform allows. Let an app set a connect timeout and a read timeout, in milliseconds, on the shared SCEPDataRequest instance, in the same way it already chooses a direct connection, and have the static sendRequest honour them. An app that sets nothing must keep today's waiting behaviour, and negative values should be refused with an IllegalArgumentException.

The connection in send comes from this.url.openConnection, with or without Proxy.NO_PROXY, and the next thing that happens to it is the optional Content-Type header. Nobody says how long to wait. URLConnection then uses whatever default the platform has, and that is normally no limit at all. A certificate fetch against an endpoint that accepts the socket and never replies therefore keeps its thread blocked, and the caller has no lever to change that.

The class already has a pattern for settings of this sort. The static sendRequest creates a new SCEPDataRequest for each call but reads useDirectConnection from getInstance(), so a flag set once on the shared object steers later static calls. DefaultSCEPCertificateFetcher relies on this when it calls setUseDirectConnection(isMagEnabled) on the shared instance. Timeouts are the same kind of app-wide transport choice, so I put them beside that flag, as two int fields with setters, and leave both the sendRequest signature and the existing setter as they are.

The trap is that a fresh object does the sending. If I only add fields and use them in send, a value set on getInstance() never reaches a static request, because the new object still holds its own zeros. So sendRequest has to copy both values from the shared instance to the request before it calls send. I prefer that to extra parameters on send: that method is public and other code may call it with its three arguments. It also means that somebody who creates their own SCEPDataRequest and calls send on it gets that object's timeouts, which is what one expects from an instance setter.

The default needs care. Zero means an infinite wait to URLConnection, so it is tempting to pass the fields through unconditionally. That would not be neutral: some platforms have their own default, for instance the JDK's system properties for client timeouts, and an explicit zero overrides it. I therefore treat zero as "not set" and call the connection's setters only for values above zero. An app that configures nothing gets exactly the connection it gets today, and the comment on the fields states that zero leaves the platform default in place.

Take a server that accepts the connection and sends nothing, with a read timeout of 15000 set on the shared instance. Under the present lines there is nowhere to put that number, and the request waits on the platform default, typically for ever. Under the new lines sendRequest copies 15000 to its request, send hands it to the connection, and the blocked read ends with a SocketTimeoutException after about fifteen seconds. That is an IOException, and the class header says I/O failures become an error code instead of being thrown, so the caller should get an ordinary failed SCEPDataResponse. With nothing set, both values are 0, neither connection setter runs, and the outcome is the same as now.

Negative numbers have no meaning here. URLConnection itself rejects them with an IllegalArgumentException, but only when the request is sent, far from the mistake. I throw the same exception type in the setters, so a bad value fails where it is given. The fields are public like their neighbour, and a negative value written straight to one is simply ignored by the greater-than-zero check.

One limit deserves a line in the comments: the read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds can still take a long time. An overall deadline would need a different mechanism, and the silent peer is the case that matters here. The class header also says that only the direct-connection flag comes from the shared instance, so that sentence has to mention the timeouts too.

A test should open a local socket that accepts and never answers, set a short read timeout, and check that a failed response comes back promptly. Since send probably insists on HTTPS, a URL with a stub stream handler that records the timeouts may be easier for checking that zero leaves the connection untouched and that positive values arrive. A further case should show that values set on getInstance() reach a request made through sendRequest, and that minus one is refused by both setters. Any test touching the shared instance must reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL's body over HTTPS and returns it in a SCEPDataResponse, turning I/O failures into
  * an error code instead of throwing. The static sendRequest builds a fresh request object for
- * every call but takes the direct-connection flag from a shared, lazily created instance, so
- * calling setUseDirectConnection on getInstance() steers all later static requests. send upgrades
+ * every call but takes the direct-connection flag and the timeouts from a shared, lazily created
+ * instance, so calling setUseDirectConnection, setConnectTimeout or setReadTimeout on
+ * getInstance() steers all later static requests. send upgrades
  * http to https, opens the connection with or without the system proxy, reads the whole stream
  * into memory and closes it in a finally block.
  */
@@ -34,6 +35,11 @@
      */
     public URL url;
     public boolean useDirectConnection = false;
+    /**
+     * Timeouts in milliseconds. Zero leaves the platform's own default in place.
+     */
+    public int connectTimeout = 0;
+    public int readTimeout = 0;
 
     public static SCEPDataRequest getInstance()
     {
@@ -45,7 +51,13 @@
 
     public static SCEPDataResponse sendRequest(String url, String contentType)
     {
-        return new SCEPDataRequest().send(url, contentType, getInstance().useDirectConnection);
+        SCEPDataRequest shared = getInstance();
+        SCEPDataRequest request = new SCEPDataRequest();
+
+        request.connectTimeout = shared.connectTimeout;
+        request.readTimeout = shared.readTimeout;
+
+        return request.send(url, contentType, shared.useDirectConnection);
     }
 
     /**
@@ -82,6 +94,18 @@
             else
             {
                 connection = this.url.openConnection();
+            }
+
+            // An explicit zero would override a default configured on the platform, so unset
+            // timeouts are not passed on.
+            if(connectTimeout > 0)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+
+            if(readTimeout > 0)
+            {
+                connection.setReadTimeout(readTimeout);
             }
 
             if(contentType != null && contentType.length() > 0)
@@ -138,6 +162,32 @@
         url = value;
     }
 
+    /**
+     * Sets how long to wait for a connection to be established.
+     *
+     * @param millis the timeout in milliseconds, or 0 for the platform default
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long to wait for data. This bounds each single read, not the whole transfer.
+     *
+     * @param millis the timeout in milliseconds, or 0 for the platform default
+     */
+    public void setReadTimeout(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative");
+
+        readTimeout = millis;
+    }
+
     public void setUseDirectConnection(boolean useDirectConnection)
     {
         this.useDirectConnection = useDirectConnection;
